The category list fragment repeats the same boilerplate in several callbacks. The check that the fragment is still attached, followed by a hop to the UI thread, is written out separately for the web-service data callback and for the pagination callback. The item-click handler looks up and casts the host activity three times. The next and previous page handlers duplicate their step-and-request logic. This makes the callbacks harder to read and lets them drift apart. I'd like each of these patterns to live in one place, with exactly the same behaviour for users and callers.

Three kinds of repetition sit in this fragment. The most visible is in the two web-service callbacks. Both onWsDataReady and mWsDataPagination open with `if(getActivity() == null){ return; }`, then do their own null checks, then call `getActivity().runOnUiThread(...)` with a lambda wrapped in try/catch. The "only if attached, then on the UI thread" part is the same in both. It is written out twice, and the activity is looked up twice in each.

The second is in onItemClicked. It checks `getActivity() == null` and then casts `(MainActivity)getActivity()` separately for the top-video branch, for the regular article branch and for the analytics call. That is four lookups of the same activity in one short method, and three of them repeat the same cast.

The third is the paging pair. nextPageClicked runs `mCurrentPage++` and then `performAction(mCurrentPage)`. previousPageClicked runs `mCurrentPage--` and then `performAction(mCurrentPage)`. They differ only in the direction of the step.

For the callbacks, I add a private runOnUiThreadIfAttached(Runnable) that returns when getActivity() is null and otherwise posts the action with runOnUiThread. onWsDataReady keeps its mAdapter and mRows checks and hands its lambda to the helper. mWsDataPagination keeps its mList check and does the same. The order of the checks changes, with the activity now checked last, but every check only returns early and has no side effect, so the outcome is the same for every combination of nulls. I keep each lambda's own try/catch as it is. The data callback swallows silently and the pagination callback prints the stack trace. Moving a single catch into the helper would change what gets logged. The catches also still guard against onDestroyView nulling mAdapter or mList before the posted work runs.

I also notice that onWsDataReady calls `mAdapter.setData(mRows)` twice, once per listener. I leave that alone. The comment says setData returns the adapter, but I have not checked whether the declared type of mAdapter itself exposes setListener and setListenerPag. Splitting the chain could fail to compile, so the refactor stays with the patterns I can restructure safely.

In onItemClicked I cast once into a local MainActivity, guard that local against null, and use it for all three calls. Casting null is legal, so a detached fragment still returns early. One difference in timing is that the cast now happens on every click, not only for rows whose mType is in mArticleRows. The fragment is placed on the back stack by MainActivity, so the host is probably always that class and the earlier cast cannot throw in practice. The position lookup, the mRow assignment, the choice by mInTopVideoCategory, the arguments passed and the "category" analytics source all stay the same.

For paging I add changePage(int step), which adds the step to mCurrentPage and calls performAction with the result. nextPageClicked passes 1 and previousPageClicked passes -1. The existing comments stay true. On page 2, next moves mCurrentPage from 2 to 3 and calls performAction(3), as it does today. On page 3, previous moves it to 2 and calls performAction(2), also as today. I considered a pair of goNext/goPrevious wrappers, but a signed step is simpler and keeps both public handlers down to one line.

Nothing public changes. newInstance, the overridden callbacks and their signatures stay as they are, and both helpers are private. A test should pin down a few things. With the fragment detached, neither web-service callback posts any work and onItemClicked does nothing. With it attached, a data delivery sets the rows and both listeners, and a pagination delivery scrolls the layout manager to offset 0. A next click followed by a previous click leaves mCurrentPage where it started, with performAction called once with each intermediate page.

@@ -103,7 +103,8 @@
 
     @Override
     public void onItemClicked(int position) {
-        if(getActivity() == null){
+        MainActivity mActivity = (MainActivity) getActivity();
+        if(mActivity == null){
             return;
         }
 
@@ -114,11 +115,11 @@
         // the target screen, and the click is logged with the source "category".
         if(mArticleRows.contains(mRow.mType)){
             if(mRow.mArticle.mInTopVideoCategory){
-                ((MainActivity)getActivity()).goToTopVideoArticleTopic(mRow.mArticle.mId, mCategoryUrl);
+                mActivity.goToTopVideoArticleTopic(mRow.mArticle.mId, mCategoryUrl);
             }else {
-                ((MainActivity)getActivity()).goToArticleTopic(mRow.mArticle.mId, mCategoryUrl);
-            }
-            ((MainActivity)getActivity()).sendLogToAnalytics(mRow.mArticle.mId, mRow.mArticle.mTitle, "category");
+                mActivity.goToArticleTopic(mRow.mArticle.mId, mCategoryUrl);
+            }
+            mActivity.sendLogToAnalytics(mRow.mArticle.mId, mRow.mArticle.mTitle, "category");
         }
     }
 
@@ -127,29 +128,32 @@
      */
     @Override
     public void nextPageClicked(){
-        mCurrentPage++;
-        performAction(mCurrentPage);
+        changePage(1);
     }
 
     @Override
     public void previousPageClicked(){
         // On page 3, this asks for page 2.
-        mCurrentPage--;
+        changePage(-1);
+    }
+
+    /**
+     * Moves mCurrentPage by step and requests that page.
+     */
+    private void changePage(int step){
+        mCurrentPage += step;
         performAction(mCurrentPage);
     }
 
     @Override
     public void onWsDataReady(List<HomeList> mRows, String cxUrlCategory) {
-        if(getActivity() == null){
-            return;
-        }
         if(mAdapter == null){
             return;
         }
         if(mRows == null){
             return;
         }
-        getActivity().runOnUiThread(()->{
+        runOnUiThreadIfAttached(()->{
             try {
                 // Kept for later article clicks, which pass it on to MainActivity.
                 mCategoryUrl = cxUrlCategory;
@@ -166,13 +170,10 @@
 
     @Override
     public void mWsDataPagination(CategoryConfig.Data.Layout.Page categ_page) {
-        if(getActivity() == null){
-            return;
-        }
         if(mList == null){
             return;
         }
-        getActivity().runOnUiThread(()-> {
+        runOnUiThreadIfAttached(()-> {
             try {
                 // jump back to the top when a new page is loaded
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) mList.getLayoutManager();
@@ -185,6 +186,17 @@
 
         });
 
+    }
+
+    /**
+     * Posts the action to the host activity's UI thread. Does nothing while the fragment is not
+     * attached, so late web-service responses are dropped.
+     */
+    private void runOnUiThreadIfAttached(Runnable action){
+        if(getActivity() == null){
+            return;
+        }
+        getActivity().runOnUiThread(action);
     }
 
     @Override
